When a request fails or finishes almost at once, the loading panel shows its animated image and replaces it straight away. Someone who taps to reload while still offline sees only a flicker, or nothing, and cannot tell whether the tap was taken.

Screens should be able to give the panel a minimum time, in milliseconds, for which loading stays on display before the next state appears. Taps must not trigger a reload during that time, and a newer state must always win over one still waiting. Screens that set no minimum should behave exactly as they do today.

The panel has three states, and setLoadingState stores the one it is given and switches the visible child in the same call. Nothing in it knows when loading started. If LOADING is followed by NO_NETWORK a few milliseconds later, the second call takes effect as promptly as the first, and the animated image may be on screen for a frame or two at most.

That is worst in the reload case, which is the reason the no-network zone exists. A tap reaches the listener only while NO_NETWORK is current, and the screen then probably sets LOADING and starts its request. With the device still offline, that request can fail immediately and the panel is back where it was. The tap worked, but it looks ignored, so the natural response is to tap again.

I want the fix inside the panel, since several screens implement OnReloadListener and drive the same three states. Delaying results in each screen would repeat the same timer and the same cancellation rules everywhere. The panel already sees every transition, so it can measure how long LOADING has been up and hold back the next state itself.

The alternative is to delay the appearance of the loading image, so that quick requests never show it. That cures flicker but makes the reload case worse: an offline tap would then give no visible response at all. A minimum display time gives the tap an answer and also steadies quick successes, at the cost of keeping the panel up slightly longer. Because of that cost it has to be opt-in, with zero as the default.

The main decision is what the stored state should be during the hold. If I stored NO_NETWORK at once and delayed only the visibility, the click listener would accept taps while the loading image was still up. So the whole transition waits, the stored state included. The view genuinely remains in LOADING until the switch happens, and the existing tap rule covers the hold without any change to the listener.

Take a minimum of 500, with LOADING set at uptime 1000 and NO_NETWORK at 1020. Today the image goes away at 1020, after 20 milliseconds. With the hold, 480 milliseconds remain, so the switch is posted with that delay and lands at about 1500. If SUCCESS arrives at 1700 instead, the remainder is 500 minus 700, which is negative, and the state applies inside the call just as it does now. With the default of zero the remainder can never be positive, so every transition stays synchronous for screens that don't opt in.

The start time needs some care. The loadingState field begins as LOADING although no call has displayed anything yet, so I can't use that field to decide whether a hold is due. A separate uptime value with a marker for "not shown" settles it: a first call with SUCCESS or NO_NETWORK is never held. When LOADING is set again while it is already running, the original start stays, because the image has been on screen without a break and the aim is only to prevent a flash. I use SystemClock.uptimeMillis because delayed posts on a view run on that same clock.

Only one switch may wait at a time. Every setLoadingState call first drops whatever is waiting, so NO_NETWORK followed by SUCCESS during the hold ends in SUCCESS, and a new LOADING call cancels an old result altogether. Without that, a late NO_NETWORK could cover a request that has just been restarted. Null is accepted today and differs from LOADING, so it waits like the other results; keeping the waiting switch as a Runnable, not as a stored state, means null needs no special flag.

The window lifecycle matters too. If the view is detached during a hold, I run the waiting switch then and there, so nothing stays queued for a view that has left the screen and a later attach finds the right state. If the view isn't attached when a result arrives, nobody can see the image, so there is nothing to hold and the state applies immediately. A null window token tells me that without relying on a newer platform call.

Two smaller points follow from this. Changing the minimum affects the next switch only; one already waiting keeps the delay it was posted with. Zero or a negative number both mean no hold, which falls out of the subtraction without a separate check. The class comment should mention the option too, because it says setLoadingState switches the visible child and a reader would otherwise assume that always happens at once.

Tests should pin down the default first: with no minimum, LOADING then NO_NETWORK switches within the call. With 500 set on an attached view, the image should remain and taps should reach no listener until the time is up, after which a tap should reach it. I would also cover a result after the minimum has passed, two results within one hold, LOADING cancelling a waiting result, and detaching during a hold. Those cases depend on a controllable clock and main looper, so the test setup needs to provide both.

@@ -3,11 +3,13 @@
  * reloads on tap, and hidden once loaded. setLoadingState records the state and switches which
  * child is visible. The root click listener reads that stored state, so a tap reaches the
  * OnReloadListener only while NO_NETWORK is current. The listener is optional, and with none set
- * taps do nothing.
+ * taps do nothing. An optional minimum loading time holds back the switch away from LOADING, so a
+ * request that ends at once does not make the animated image flash.
  */
 package com.dorlavo.im.widget.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.dorlavo.im.utils.ViewMediaUtils;
 
 public class HttpLoadingView extends RelativeLayout {
+
+    /** Value of loadingShownAt while no LOADING display is running. */
+    private static final long NOT_SHOWN = -1;
 
     @BindView(R.id.root_view)
     ViewGroup mRootView;
@@ -47,6 +52,13 @@
     }
 
     private OnReloadListener listener;
+
+    /** Shortest time in milliseconds that LOADING stays on display. Zero means no hold. */
+    private long minLoadingTime = 0;
+    /** Uptime at which the current LOADING display began. */
+    private long loadingShownAt = NOT_SHOWN;
+    /** Switch away from LOADING that waits for the minimum time, or null. */
+    private Runnable pendingSwitch;
 
 
     public HttpLoadingView(Context context, AttributeSet attrs) {
@@ -76,9 +88,46 @@
         });
     }
 
-    public void setLoadingState(LoadingState loadingState) {
+    /**
+     * Shows the given state. A switch away from LOADING waits until the minimum loading time has
+     * passed, and until then the view stays in LOADING. A newer call replaces a waiting switch.
+     */
+    public void setLoadingState(final LoadingState loadingState) {
+        if (pendingSwitch != null) {
+            removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+        long remaining = loadingState == LoadingState.LOADING ? 0 : remainingLoadingTime();
+        if (remaining > 0) {
+            pendingSwitch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSwitch = null;
+                    applyLoadingState(loadingState);
+                }
+            };
+            postDelayed(pendingSwitch, remaining);
+        } else {
+            applyLoadingState(loadingState);
+        }
+    }
+
+    private long remainingLoadingTime() {
+        // Without a window nobody sees the loading image, so there is nothing to hold.
+        if (loadingShownAt == NOT_SHOWN || getWindowToken() == null) {
+            return 0;
+        }
+        return minLoadingTime - (SystemClock.uptimeMillis() - loadingShownAt);
+    }
+
+    private void applyLoadingState(LoadingState loadingState) {
         // Stored before the null check, so passing null also makes later taps ignored.
         this.loadingState = loadingState;
+        if (loadingState != LoadingState.LOADING) {
+            loadingShownAt = NOT_SHOWN;
+        } else if (loadingShownAt == NOT_SHOWN) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
         if (loadingState != null) {
             switch (loadingState) {
                 case LOADING:
@@ -102,6 +151,24 @@
         }
     }
 
+    /**
+     * Sets how long LOADING stays on display at least, in milliseconds. Zero or less, the default
+     * being zero, switches at once. A switch that is already waiting keeps its delay.
+     */
+    public void setMinLoadingTime(long millis) {
+        minLoadingTime = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a waiting switch now, so the view holds the right state if it is attached again.
+        if (pendingSwitch != null) {
+            removeCallbacks(pendingSwitch);
+            pendingSwitch.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnReloadListener(OnReloadListener listener) {
         this.listener = listener;
     }
